The geofence store can only answer "are any location triggers enabled?" and "which geofences are enabled?" across every bridge at once. A caller working with one bridge cannot learn whether that bridge has enabled enter or leave triggers, nor list just those geofences. The only per-bridge read returns all of the bridge's geofences, whatever their enabled state or flags. We want both enabled reads to also be available for a single bridge, with the same filtering as the all-bridges versions. Existing reads must return exactly what they return today.

Today there are two queries built on the shared fromClause. fromClause joins GEOFENCING_EVENT as geo with HUE_ITEM_EVENT as event on event._id = geo.event_id. It keeps rows whose event.event_state equals TimerState.ENABLED.ordinal() and that have on_enter = 1 or on_leave = 1. selectDistinctQuery feeds findAllEnabled, and countQuery feeds hasEnabledTriggers. Neither query takes an argument, so both always span every bridge in the database.

bridgeEnterLeaveQuery binds specific flag values, and findByBridgeAndEnter keeps only the first row it returns. Neither says whether a given bridge has any live location triggers. A caller holding a bridge id would have to call findAllByBridgeId and then repeat the enabled and flag test in Java. It cannot, because the event state is on the joined row and fromCursor does not carry it.

The cleanest fix is to reuse fromClause rather than write a third copy of the join. fromClause already ends with its where clause, so adding " and event.bridge_id = ?" gives the same filter limited to one bridge. I will keep that suffix in one small string and build two new constants from it: the distinct select and the count, derived from selectDistinctQuery and countQuery. The bridge is matched on the event row with the event alias, as bridgeQuery does. HUE_ITEM_EVENT is where bridge_id lives, and qualifying the name avoids any ambiguity in the join.

Static initialisation order matters here. The comment above fromClause already warns that these strings must stay below COLUMNS, because prefixedColumns reads COLUMNS during class init. The new constants also depend on selectDistinctQuery and countQuery. So I place them directly after countQuery, and I say in their comment that they rest on those two. If they sat above, they would not compile, because the Java compiler rejects a forward reference in a static initialiser of this form. Putting them below is correct anyway.

The public additions are a second hasEnabledTriggers that takes a bridge id, and findAllEnabledByBridgeId. An overload of hasEnabledTriggers is natural because the question is the same, only scoped. For the list form I follow the existing findAllByBridgeId naming. Both bind the bridge id as a string argument, as findAllByBridgeId does, rather than concatenating it the way findByRequestId does. That keeps the query text constant and built once at class load.

The list-reading loop already appears three times: getAll, findAllEnabled and findAllByBridgeId each run moveToFirst, walk with isAfterLast and moveToNext, then close. A fourth copy for the new method is where I stop copying. I will add a private static readAll that takes the cursor and the target list, fills the list through fromCursor in cursor order, and closes the cursor. It takes the list as a parameter, so getAll keeps its ArrayList and the join reads keep their LinkedList. Callers that might depend on the list type, such as ActivityLifecycleManager checking getAll().isEmpty(), see nothing different.

The count form has the same issue on a smaller scale. hasEnabledTriggers runs moveToFirst, getInt(0) and close on a count(*) cursor, and the new overload would repeat it. I add readCount for that pattern and use it in both. isSingleRequest has the same shape, but it is unrelated to this feature and carries its own comment explaining why moveToFirst is unchecked. I leave it alone. readCount's comment carries the same justification, that a count(*) query always yields exactly one row.

As an example, take bridge 1 with one geofence whose event is disabled, and bridge 2 with one enabled event whose geofence has on_enter = 1 and on_leave = 0. Today, hasEnabledTriggers() returns true and findAllEnabled() returns the bridge 2 geofence. For bridge 1, the closest a caller can get is findAllByBridgeId(1), which returns the disabled geofence. Nothing distinguishes "has geofences" from "has live triggers". With the new reads, hasEnabledTriggers(1) is false and findAllEnabledByBridgeId(1) is an empty list. hasEnabledTriggers(2) is true and findAllEnabledByBridgeId(2) holds the one geofence. The all-bridges calls still give true and the one-element list.

Second example: a geofence on bridge 2 whose enabled event has both on_enter and on_leave at 0. The new count for bridge 2 is 0 and the list is empty. This matches the unscoped reads, which would also exclude it through the "(on_enter = 1 or on_leave = 1)" part of fromClause. The scoped reads must never be looser than the global ones, and sharing fromClause guarantees that.

An unknown bridge id simply matches no event rows. The count is 0, giving false, and the list is empty. No special case is needed. If the same geofence could appear twice through the join, select distinct collapses it, as it does in findAllEnabled. The count query has no distinct, just like countQuery today. Since the count is only compared with zero, duplicates cannot change the boolean.

What stays the same: every existing SQL string keeps its text. getAll, findAllEnabled and findAllByBridgeId keep their queries, list types and row order, which is whatever SQLite returns. Each still closes its cursor, now inside readAll. hasEnabledTriggers() keeps its "count greater than zero" rule. save, deleteById and the callback notifications are untouched, since the new reads do not write. Nothing in the stored schema changes.

Comments need small updates. The class header should say that the enabled reads exist in an all-bridges form and a single-bridge form. The hasEnabledTriggers comment should say it covers any bridge, so readers can tell it from the overload. The new query constants get a short comment on their one bound argument and on their dependence on the strings above them.

A test should seed two bridges with events in different states and pin down the cases above. Disabled-only bridge: false and empty. Enabled bridge with an enter flag: true and one row. Enabled event with both flags at 0: excluded. Unknown bridge id: false and empty. It should also check that the unscoped hasEnabledTriggers() and findAllEnabled() give the same answers as before over the same data. It should confirm that getAll still returns every row, including disabled ones, to prove the shared reading helper did not change the plain read.

I do not expect any caller to need changes. DatabaseManager's use of findAllByBridgeId and getAll keeps its signature and results. The new methods are purely additive, available to whichever caller wants to decide per bridge whether location monitoring is needed.

@@ -1,6 +1,7 @@
 /*
  * Stores geofence trigger rows in the GEOFENCING_EVENT table and reads them back, either alone or
- * joined with HUE_ITEM_EVENT to filter by the owning event's bridge and enabled state. Every read
+ * joined with HUE_ITEM_EVENT to filter by the owning event's bridge and enabled state. The enabled
+ * reads come in two forms: across all bridges, or limited to the events of one bridge. Every read
  * maps rows through fromCursor, which depends on the positional order of COLUMNS, and every write
  * goes through toContentValues with the same column names. Saving and deleting notify the
  * registered SyncCallback listeners: save calls onStart2 and delete calls onStop2, so observers
@@ -89,14 +90,7 @@
         final List<GeoFencingEvent> theList = new ArrayList<GeoFencingEvent>();
         final Cursor theCursor = this.database.query("GEOFENCING_EVENT", COLUMNS, null, null, null, null, null);
 
-        if (theCursor.moveToFirst()) {
-            while (!theCursor.isAfterLast()) {
-                theList.add(fromCursor(theCursor));
-                theCursor.moveToNext();
-            }
-        }
-
-        theCursor.close();
+        readAll(theCursor, theList);
 
         return theList;
 
@@ -248,16 +242,25 @@
     }
 
     /**
-     * True when at least one geofence with an enter or leave flag belongs to an enabled event. It
-     * uses the same join and filter as findAllEnabled.
+     * True when at least one geofence with an enter or leave flag belongs to an enabled event, on
+     * any bridge. It uses the same join and filter as findAllEnabled.
      */
     public final boolean hasEnabledTriggers() {
         final Cursor theCursor = this.database.rawQuery(countQuery, null);
-        theCursor.moveToFirst();
-        final int theCount = theCursor.getInt(0);
-        theCursor.close();
-
-        boolean toReturn = theCount > 0 ? true : false;
+
+        boolean toReturn = readCount(theCursor) > 0 ? true : false;
+
+        return toReturn;
+    }
+
+    /**
+     * Same test as hasEnabledTriggers, limited to the events of the given bridge. A bridge with no
+     * events, or with only disabled events or events without enter or leave flags, gives false.
+     */
+    public final boolean hasEnabledTriggers(final long theBridgeId) {
+        final Cursor theCursor = this.database.rawQuery(enabledBridgeCountQuery, new String[] { String.valueOf(theBridgeId) });
+
+        boolean toReturn = readCount(theCursor) > 0 ? true : false;
 
         return toReturn;
     }
@@ -270,14 +273,21 @@
         final List<GeoFencingEvent> theList = new LinkedList<GeoFencingEvent>();
         final Cursor theCursor = this.database.rawQuery(selectDistinctQuery, null);
 
-        if (theCursor.moveToFirst()) {
-            while (!theCursor.isAfterLast()) {
-                theList.add(fromCursor(theCursor));
-                theCursor.moveToNext();
-            }
-        }
-
-        theCursor.close();
+        readAll(theCursor, theList);
+
+        return theList;
+
+    }
+
+    /**
+     * Same rows as findAllEnabled, limited to geofences whose event belongs to the given bridge.
+     * Returns an empty list when the bridge has no enabled enter or leave triggers.
+     */
+    public final List<GeoFencingEvent> findAllEnabledByBridgeId(final long theBridgeId) {
+        final List<GeoFencingEvent> theList = new LinkedList<GeoFencingEvent>();
+        final Cursor theCursor = this.database.rawQuery(enabledBridgeQuery, new String[] { String.valueOf(theBridgeId) });
+
+        readAll(theCursor, theList);
 
         return theList;
 
@@ -323,6 +333,17 @@
     private static final String selectDistinctQuery = "select distinct " + prefixedColumns("geo") + fromClause;
 
     private static final String countQuery = "select count(*)" + fromClause;
+
+    /**
+     * The enabled queries limited to one bridge. The single bound argument is the bridge id,
+     * matched on the event row as in bridgeQuery. These build on selectDistinctQuery and
+     * countQuery, so they must stay below them.
+     */
+    private static final String bridgeFilter = " and event.bridge_id = ?";
+
+    private static final String enabledBridgeQuery = selectDistinctQuery + bridgeFilter;
+
+    private static final String enabledBridgeCountQuery = countQuery + bridgeFilter;
 
     /**
      * Arguments are bound in order: bridge id, enter flag, leave flag.
@@ -361,6 +382,17 @@
         final List<GeoFencingEvent> theList = new LinkedList<GeoFencingEvent>();
         final Cursor theCursor = this.database.rawQuery(bridgeQuery, new String[] { String.valueOf(bridgeId) });
 
+        readAll(theCursor, theList);
+
+        return theList;
+
+    }
+
+    /**
+     * Maps every row of the cursor through fromCursor into theList, in cursor order, then closes
+     * the cursor. An empty cursor leaves theList unchanged.
+     */
+    private static void readAll(final Cursor theCursor, final List<GeoFencingEvent> theList) {
         if (theCursor.moveToFirst()) {
             while (!theCursor.isAfterLast()) {
                 theList.add(fromCursor(theCursor));
@@ -369,8 +401,18 @@
         }
 
         theCursor.close();
-
-        return theList;
-
+    }
+
+    /**
+     * Reads the value of a count(*) cursor and closes it. A count(*) query always yields exactly
+     * one row, so the first column is read without checking what moveToFirst returns.
+     */
+    private static int readCount(final Cursor theCursor) {
+        theCursor.moveToFirst();
+
+        final int theCount = theCursor.getInt(0);
+        theCursor.close();
+
+        return theCount;
     }
 }
